On the guidance screen, the distance to the selected section is worked out once, when the section is tapped, and then never moves, so it is wrong as soon as the vehicle drives on. Nothing helps the driver find the closest section still to do either.

The displayed distance should keep up with the GPS position while the screen is in the foreground. The section menu should also offer a choice that selects the nearest section to do, with a short message if none remains or the position is unknown. Without a usable position, the bar and the information popup should show a neutral placeholder instead of failing.

The information bar is filled by showInformationsTronconSelected. It writes the road name and the order number, reads the GPS position, computes a distance and puts the text in mTextViewTronconDst. Nothing in that method arranges for the distance to be computed again. The name and number stay true for as long as the section stays selected, but the distance is true only for the instant of the tap, and this screen exists to guide someone who is moving.

A concrete case shows the gap. A section is tapped when computeDistance gives 1534.7. The value is cut to 1534, divided by 1000 and shown as "1.53km" (or with a comma, depending on the locale). The vehicle then drives until the real distance is 612.4. Under the present lines the bar still says "1.53km". Under the new ones the next refresh writes "612m", at most about two seconds after the position changes.

The second gap is in the menu. It offers the done sections and the sections to do, and both choices only open a list. The screen already has everything needed to say which remaining section is closest, since it can measure the distance to any section, yet the driver has to tap them one at a time to compare. A third entry that makes the comparison and selects the winner closes that gap with the same measurement.

For the refresh I use a Handler on the main looper with a Runnable that reschedules itself. The file already has an EventBus subscription, and a position event would be the tidier trigger, but I know of no such event and will not invent one. Polling Gps.getInstance() relies only on calls this class already makes. Two seconds is frequent enough to read as live on a distance rounded to metres or hundredths of a kilometre, and it costs one small computation per tick.

The lifecycle gives natural start and stop points. onPause and onResume already pause and resume the map, so the refresh goes beside those calls: posted in onResume, removed in onPause. The Runnable posts its successor from the main thread and onPause runs on that same thread, so removing the pending callback really ends the chain. No tick can then touch the views of a fragment in the background.

What the refresh should describe needs some care. mTronconSelected is static, so it can hold a section from an earlier visit while a fresh view shows nothing yet. Refreshing from it could put a distance beside an empty name and number. I therefore keep a separate instance field, mTronconAffiche, for the section the bar currently describes. It is cleared when the views are looked up in onCreateView and set when the bar is filled, so a tick on an untouched screen does nothing.

Running the computation on a timer also exposes a weakness that matters less on a tap. Both places call Double.parseDouble directly on the texts returned by Gps. An empty text throws NumberFormatException and a null throws NullPointerException. Today that can happen only when a section is chosen or the popup text is built. On a timer it would bring the application down with nobody touching the screen. Reading the position therefore becomes its own step, which returns null when either text is missing, unreadable or NaN.

When there is no position, the text is "--". With latitude "" the present lines throw before the distance is written; the new lines leave the name and number in place and show the placeholder. I prefer this to keeping the last known figure, because a frozen number that looks live is the very problem being solved. If Gps probably reports something like zero before its first fix, that still counts as a readable position and gives a large distance, as it does today.

The popup message contains the same cut, format and unit logic as the bar, line for line. Both now go through one method, getTexteDistance, so they cannot drift apart. The rounding is unchanged: 999.9 still gives "999m", and 1000 still gives "1km". I also keep the argument order of computeDistance exactly as it stands, with the section's longitude before its latitude. It looks odd, but changing it would alter every figure, and that question is separate from this one.

For the nearest section, the position is read once and used for the whole comparison. Reading it again for each section could compare distances taken from two different places if the GPS updates midway. The search compares the raw distances rather than the cut ones, so 320.2 beats 320.9 although both display as "320m". The comparison is strict, so with 850, 320 and 320 the second section wins: at equal distance, the first in the circuit's list is kept.

Once found, the section goes through tronconSelected with its order number. That is the entry point RecyclerTronconAdapter also uses when it passes the number read from a row, and its signature does not change. Sharing it means the map highlight, the centring and the bar all behave as for a manual choice. The alternative, assigning mTronconSelected and redrawing from the new method, would duplicate that sequence.

The end of doActionWhenItemMenuClicked needs attention. If the menu is still open after the switch, the block sets canShowFABStartNavigation to false before closing it. The new action should not withdraw that permission, since the driver has just obtained a section to start towards. So it closes the menu itself, after the selection, and the block is skipped. The comment there speaks of both known actions closing the menu inside showListeTroncons, which stops being accurate with a third one, so it is reworded.

Two outcomes select nothing: no section left to do, and no usable position. Each shows a short Toast, translated through TextManager like the other texts, and the menu closes. The current selection stays as it was, because dropping a section the driver chose earlier would be a poor answer to a failed search. The menu takes its items as a list, so a third one probably just adds a row, but it is worth checking that it fits on the device.

Tests should pin down a few things. The bar's text must follow a changed position while resumed and stop after onPause. A view without a chosen section must stay untouched even when the static selection is set. Empty and null coordinates must give "--" in both the bar and the popup. The nearest choice must ignore finished sections, keep the first on a tie, and leave the selection alone when it fails. The texts for 999.9, 1000 and 1534.7 deserve fixed cases too, since two displays now depend on the same method.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -74,6 +77,13 @@
 
     private static final String ACTION_TRONCONS_REALISES = "TRONCONS_REALISES";
     private static final String ACTION_TRONCONS_A_FAIRE = "TRONCONS_A_FAIRE";
+    private static final String ACTION_TRONCON_PLUS_PROCHE = "TRONCON_PLUS_PROCHE";
+
+    // Délai entre deux rafraichissements de la distance affichée (en ms)
+    private static final long DELAI_RAFRAICHISSEMENT_DISTANCE = 2000;
+
+    // Texte affiché à la place de la distance quand la position GPS est inexploitable
+    private static final String TEXTE_DISTANCE_INCONNUE = "--";
 
     // Liste des troncons
     RecyclerTronconAdapter adapter;
@@ -135,6 +145,22 @@
     private FragmentAdapterForTabLayout mCurrentFragmentShow = null;
     private View mFakeUnderlineViewForTab;
 
+    // Le troncon décrit par la barre d'informations, null tant que la vue n'en décrit aucun.
+    // mTronconSelected is static and can outlive the view, so it does not tell what is displayed.
+    private Troncon mTronconAffiche = null;
+
+    // Rafraichit la distance affichée tant que le fragment est au premier plan
+    private final Handler mHandlerDistance = new Handler(Looper.getMainLooper());
+    private final Runnable mRafraichissementDistance = new Runnable() {
+        @Override
+        public void run() {
+            afficherDistanceTroncon();
+
+            // Each run schedules the next one, until onPause removes the pending run.
+            mHandlerDistance.postDelayed(this, DELAI_RAFRAICHISSEMENT_DISTANCE);
+        }
+    };
+
     public GuidageVersTronconFragment() {
 
     }
@@ -183,6 +209,9 @@
         mTextViewCircuitName = view.findViewById(R.id.textViewCircuitName);
         mTextViewTronconDst = view.findViewById(R.id.textViewDstTroncon);
         mTextViewNumTroncon = view.findViewById(R.id.textViewNumTronconTopBar);
+
+        // La barre d'informations de cette nouvelle vue ne décrit encore aucun troncon
+        mTronconAffiche = null;
 
         mTabLayout = (TabLayout)view.findViewById(R.id.tabLayoutTroncons);
         mViewPager = (ViewPager)view.findViewById(R.id.viewpager);
@@ -402,6 +431,7 @@
         // These action names must match the cases in doActionWhenItemMenuClicked.
         listItems.add(new MenuNavigationItems("Tronçons réalisés", R.drawable.guidage, ACTION_TRONCONS_REALISES));
         listItems.add(new MenuNavigationItems("Tronçons à faire", R.drawable.guidage, ACTION_TRONCONS_A_FAIRE));
+        listItems.add(new MenuNavigationItems("Tronçon le plus proche", R.drawable.guidage, ACTION_TRONCON_PLUS_PROCHE));
 
         menuNavigationPopUpFragmentMenuTroncon = new MenuNavigationPopUpFragment();
         // On définit les elements de menus
@@ -502,22 +532,7 @@
         messageToShow += "Distance : ";
 
 
-        // The distance is cut to whole metres before formatting. For example, 1534.7 becomes 1534,
-        // which is at least 1000 and so shows as "1.53km" with the "0.##" pattern, while 999.9
-        // shows as "999m".
-        double dst = (int) LibUtils.computeDistance(Double.parseDouble(Gps.getInstance().getLattitude()),Double.parseDouble(Gps.getInstance().getLongitude()), mTronconSelected.getLongitude(),mTronconSelected.getLatitude());
-
-        // On applique le format voulue decimal
-        DecimalFormat format = new DecimalFormat("0.##");
-
-        String strUniteDst = "m";
-
-        if(dst/1000.0 >= 1) {
-            dst /= 1000.0;
-            strUniteDst = "km";
-        }
-
-        messageToShow += format.format(dst) + strUniteDst;
+        messageToShow += getTexteDistance(mTronconSelected);
 
         // Est réalisé?
         if(mTronconSelected.isFinRealise()) {
@@ -612,6 +627,9 @@
         // The map follows the fragment lifecycle. It is paused after super.onPause and resumed
         // after super.onResume.
         Carto2DManager.getInstance().onPause();
+
+        // Plus de rafraichissement de la distance en arriere plan
+        mHandlerDistance.removeCallbacks(mRafraichissementDistance);
     }
 
     /**
@@ -621,6 +639,9 @@
     public void onResume() {
         super.onResume();
         Carto2DManager.getInstance().onResume();
+
+        // La distance affichée suit de nouveau la position GPS
+        mHandlerDistance.post(mRafraichissementDistance);
     }
 
 
@@ -637,10 +658,15 @@
                 mSchowsLstTronconAfaire = true;
                 showListeTronconsAFaire();
                 break;
-        }
-
-        // Both known actions already close the menu inside showListeTroncons, which clears
-        // isPopUpMenuOpen. So this block only runs for other action names.
+            // Tronçon à faire le plus proche de la position actuelle
+            case ACTION_TRONCON_PLUS_PROCHE:
+                selectionnerTronconLePlusProche();
+                break;
+        }
+
+        // Every known action already closes the menu, either inside showListeTroncons or inside
+        // selectionnerTronconLePlusProche, which clears isPopUpMenuOpen. So this block only runs
+        // for other action names.
         if(isPopUpMenuOpen) {
             canShowFABStartNavigation = false;
             closePopUpMenuTroncon();
@@ -672,6 +698,62 @@
             // afficher les informations sur le troncon selectionné
             showInformationsTronconSelected();
         }
+    }
+
+    /**
+     * Sélectionner le troncon à faire le plus proche de la position GPS actuelle.
+     * Si aucun troncon ne peut être choisi, un message l'indique et la sélection est conservée.
+     */
+    private void selectionnerTronconLePlusProche() {
+        List<Troncon> listTronconsAFaire = mCircuit.getListeTronconsAFaire();
+        double[] position = lirePositionGps();
+
+        if(listTronconsAFaire.isEmpty()) {
+            afficherMessage("Aucun tronçon à faire");
+        }
+        else if(position == null) {
+            afficherMessage("Position GPS indisponible");
+        }
+        else {
+            // Same path as a manual choice, so the map and the information bar follow.
+            tronconSelected(chercherTronconLePlusProche(listTronconsAFaire, position).getOrder());
+        }
+
+        // The menu is closed here rather than by doActionWhenItemMenuClicked, which would also
+        // forbid showing the start button.
+        closePopUpMenuTroncon();
+    }
+
+    /**
+     * Chercher le troncon le plus proche d'une position
+     *
+     * @param listTroncons les troncons à comparer, au moins un
+     * @param position la position renvoyée par lirePositionGps
+     * @return le troncon le plus proche, le premier de la liste en cas d'égalité
+     */
+    private Troncon chercherTronconLePlusProche(List<Troncon> listTroncons, double[] position) {
+        Troncon tronconLePlusProche = null;
+        double distanceMin = 0;
+
+        for(Troncon troncon : listTroncons) {
+            double distance = calculerDistance(position, troncon);
+
+            if(tronconLePlusProche == null || distance < distanceMin) {
+                tronconLePlusProche = troncon;
+                distanceMin = distance;
+            }
+        }
+
+        return tronconLePlusProche;
+    }
+
+    /**
+     * Afficher un court message à l'utilisateur
+     *
+     * @param message
+     */
+    private void afficherMessage(String message) {
+        Toast.makeText(mAct, TextManager.getInstance().convert(message), Toast.LENGTH_LONG).show();
     }
 
     private void drawAllTroncons() {
@@ -778,8 +860,75 @@
         // make Android treat it as a string resource id.
         mTextViewNumTroncon.setText("" + mTronconSelected.getOrder());
 
-        // calculer la distance jusqu'à ce troncon
-        double dst = (int) LibUtils.computeDistance(Double.parseDouble(Gps.getInstance().getLattitude()),Double.parseDouble(Gps.getInstance().getLongitude()), mTronconSelected.getLongitude(),mTronconSelected.getLatitude());
+        // La distance est affichée tout de suite, puis rafraichie par mRafraichissementDistance
+        mTronconAffiche = mTronconSelected;
+        afficherDistanceTroncon();
+    }
+
+    /**
+     * Mettre à jour la distance jusqu'au troncon décrit par la barre d'informations
+     */
+    private void afficherDistanceTroncon() {
+        // Aucun troncon décrit, donc aucune distance à afficher
+        if(mTronconAffiche == null) return;
+
+        String texteDistance = getTexteDistance(mTronconAffiche);
+
+        // An unchanged text is not set again, which avoids a useless layout pass on every refresh.
+        if(!texteDistance.contentEquals(mTextViewTronconDst.getText()))
+            mTextViewTronconDst.setText(texteDistance);
+    }
+
+    /**
+     * Lire la position GPS actuelle
+     *
+     * @return la latitude puis la longitude, ou null si la position est inexploitable
+     */
+    private double[] lirePositionGps() {
+        String strLatitude = Gps.getInstance().getLattitude();
+        String strLongitude = Gps.getInstance().getLongitude();
+
+        if(strLatitude == null || strLongitude == null) return null;
+
+        try {
+            double latitude = Double.parseDouble(strLatitude);
+            double longitude = Double.parseDouble(strLongitude);
+
+            // "NaN" is accepted by parseDouble but gives no usable distance.
+            if(Double.isNaN(latitude) || Double.isNaN(longitude)) return null;
+
+            return new double[] { latitude, longitude };
+        } catch (NumberFormatException e) {
+            // Texte vide ou illisible: pas de position exploitable
+            return null;
+        }
+    }
+
+    /**
+     * Calculer la distance en mètres entre une position et un troncon
+     *
+     * @param position la position renvoyée par lirePositionGps
+     * @param troncon
+     */
+    private double calculerDistance(double[] position, Troncon troncon) {
+        return LibUtils.computeDistance(position[0], position[1], troncon.getLongitude(), troncon.getLatitude());
+    }
+
+    /**
+     * Construire le texte de la distance entre la position actuelle et un troncon
+     *
+     * @param troncon
+     * @return la distance avec son unité, ou TEXTE_DISTANCE_INCONNUE sans position exploitable
+     */
+    private String getTexteDistance(Troncon troncon) {
+        double[] position = lirePositionGps();
+
+        if(position == null) return TEXTE_DISTANCE_INCONNUE;
+
+        // The distance is cut to whole metres before formatting. For example, 1534.7 becomes 1534,
+        // which is at least 1000 and so shows as "1.53km" with the "0.##" pattern, while 999.9
+        // shows as "999m".
+        double dst = (int) calculerDistance(position, troncon);
 
         // On applique le format voulue decimal
         DecimalFormat format = new DecimalFormat("0.##");
@@ -791,8 +940,7 @@
             strUniteDst = "km";
         }
 
-        mTextViewTronconDst.setText(format.format(dst) + strUniteDst);
-
+        return format.format(dst) + strUniteDst;
     }
 
     private void setupViewPager(ViewPager viewPager) {
